The timeline is meant to show only the selected baby's events, but `TimelineScreenTest` never puts that to the test. Every event it saves belongs to the one selected baby, so a timeline that ignored the selection and listed everything in storage would still pass. In a household with two children, that fault would mix their diapers and sleeps in one list.

Please cover the case where a second, unselected baby has events too, both on days the timeline already shows and on a day of its own. None of them may appear as a row or bring in a day heading. The existing checks must stay as strict as they are.

The present test saves three events: a completed sleep yesterday, a wet diaper just after today's midnight and a running sleep one second later. All three set `babyId = baby.id`. The expected rows are a separator, the diaper, the banner slot, a second separator and yesterday's sleep. The header comment describes the setup as one selected baby, and that is the gap: with only one baby's events in the scenario, nothing can tell "events of the selected baby" from "all events".

Take a timeline that drops its filter on the baby. In the present scenario it reads the same three events, leaves the running sleep to the bar and produces the same five rows, so the assertion passes. The missing input is an event whose `babyId` is not the selected one, and the scenario has to include some.

I could add the second baby's events to the existing test, since its exact list would then catch a leak. I prefer a separate case. The existing test already covers the day headings, the running sleep and the stop button, and a failure there would not say which rule broke. A separate case has one reason to fail and leaves the existing scenario with its own data.

The new case gives the selected baby the same two completed events as before, a diaper today and a sleep yesterday, so the expected list is one the file already relies on: `SEPARATOR`, `DIAPER`, `BANNER_SLOT`, `SEPARATOR`, `SLEEP`. The other baby gets a completed sleep today, a diaper yesterday at 15:00 and a diaper at 13:00 the day before yesterday. With the filter in place the timeline has five rows. Without it, the list gains three event rows, and the oldest diaper should also bring a third separator. Comparing the whole list catches either kind of leak, whatever position the extra rows take.

The event on a day of its own matters separately. If the rows were filtered but the day headings were built from all events, a heading with nothing beneath it would appear. Events placed only on the shared days would miss that, because both of those headings belong there anyway.

Selection needs some care. The case saves a second baby after the first one has been chosen, and saving a baby may also select it; that still has to be checked in the repository. I therefore set the selected id back to `baby.id` explicitly after the save. The case is then about the timeline and does not depend on what saving a baby does to the selection.

A check that something is absent can pass for the wrong reason, for example if the other baby's events were never stored. The case therefore reads the other baby's sleep back from the event repository and asserts that it is completed, using the same `get(...)!!.isCompleted` form the first test applies to the stopped sleep. This covers one of the three events, which is enough to show that saving for an unselected baby works at all.

Writing five more inline entity blocks would bury the one difference that counts, namely who owns each event. I move the construction into `saveSleep` and `saveDiaper`, which take the owner and the time. For sleeps, an optional end decides the state. With an end of 14:00, the sleep is completed and has an "asleep" and an "awake" report; without an end, `isCompleted` is false and there is only the "asleep" report. Those are the values the first test sets by hand today, so its stored events keep their content, and `saveSleep` returns the entity because `running.id` is needed later.

The row kinds are read by a lambda that captures the local `timeline`, so a second test cannot reach it. I turn it into a private extension on `RecyclerView` with the same mapping from view type to `TimelineAdapter.Type`. The three places in the first test that call it change only in how they call it: the list comparison, the wait for two `SLEEP` rows and the check that position 1 is a sleep.

I leave `waitFor` as it is. It gives up quietly after its 1000 rounds, but the list comparison follows straight after it in the new case. An adapter that never fills therefore fails against the five expected rows, and no wrong result slips through. I also leave the bar out of the new case. Whether a running sleep of an unselected baby belongs there is a question about the bar, and I don't want to settle it as a side effect of a timeline test.

The new times follow the convention already in the first test: today's events sit a few seconds after midnight, so they stay on today's date whatever the clock reads. The other baby's sleep runs from second two to second three and so cannot spill into another day. The header comment speaks of a single test with three events, which stops being true, so I reword it and have it mention the unselected baby. No new import is needed, because every type involved is already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of RootActivity with one selected three-month-old baby. Three events are saved
- * straight through the event repository, the activity is set up, and the test waits until the
+ * Robolectric tests of RootActivity with one selected three-month-old baby. Events are saved
+ * straight through the event repository, the activity is set up, and each test waits until the
  * timeline adapter has rows. The rows are compared as TimelineAdapter.Type values. The running
  * sleep is checked in the uncompleted bar instead, then stopped from that bar, after which it must
- * be stored as completed and appear among today's rows.
+ * be stored as completed and appear among today's rows. The events of a second baby, who is not
+ * selected, must stay out of the rows.
  */
 package com.gartavio.babycare.event.timeline
 
@@ -44,27 +45,20 @@
         // Yesterday from 13:00 to 14:00, completed; it falls under a second separator headed with
         // the yesterday string.
         val start = DateTime.now().minusDays(1).withTime(13, 0, 0, 0)
-        app.eventRepository().save(SleepEventEntity().apply {
-            babyId = baby.id; createdAt = start.toDate(); isCompleted = true
-            reports = listOf(SleepEventEntity.SleepItem(createdAt, "asleep"), SleepEventEntity.SleepItem(start.plusHours(1).toDate(), "awake"))
-        }, true)
+        saveSleep(baby, start, start.plusHours(1))
         // One second after today's midnight, so it stays on today whatever the clock reads; the
         // running sleep one second later is newer.
-        app.eventRepository().save(DiaperEventEntity().apply { babyId = baby.id; createdAt = DateTime.now().withTimeAtStartOfDay().plusSeconds(1).toDate(); diaper = "wet"; isCompleted = true }, true)
-        val running = SleepEventEntity().apply {
-            babyId = baby.id; createdAt = DateTime.now().withTimeAtStartOfDay().plusSeconds(2).toDate(); isCompleted = false
-            reports = listOf(SleepEventEntity.SleepItem(createdAt, "asleep"))
-        }.also { app.eventRepository().save(it, true) }
+        saveDiaper(baby, DateTime.now().withTimeAtStartOfDay().plusSeconds(1))
+        val running = saveSleep(baby, DateTime.now().withTimeAtStartOfDay().plusSeconds(2))
 
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         val timeline = activity.findViewById<RecyclerView>(R.id.rvTimeline)
         waitFor { timeline.adapter!!.itemCount > 0 }
 
-        val kinds = { (0 until timeline.adapter!!.itemCount).map { TimelineAdapter.Type.entries[timeline.adapter!!.getItemViewType(it)] } }
         // The running sleep is not a timeline row. Expected: today's separator, the diaper and
         // banner slot, then yesterday's separator and its sleep.
         assertEquals(listOf(TimelineAdapter.Type.SEPARATOR, TimelineAdapter.Type.DIAPER, TimelineAdapter.Type.BANNER_SLOT,
-            TimelineAdapter.Type.SEPARATOR, TimelineAdapter.Type.SLEEP), kinds())
+            TimelineAdapter.Type.SEPARATOR, TimelineAdapter.Type.SLEEP), timeline.kinds())
         // Binds the yesterday separator's holder before its date text is read; the !! below fails
         // if it was not laid out.
         timeline.scrollToPosition(3)
@@ -77,12 +71,40 @@
         // stopping the running sleep on the bar completes it, and it joins today's events
         bar.findViewById<View>(R.id.ibStop).performClick()
         // Waits for both the bar to empty and a second SLEEP row before asserting either.
-        waitFor { bar.childCount == 0 && kinds().count { it == TimelineAdapter.Type.SLEEP } == 2 }
+        waitFor { bar.childCount == 0 && timeline.kinds().count { it == TimelineAdapter.Type.SLEEP } == 2 }
         assertEquals(0, bar.childCount)
         assertTrue(app.eventRepository().get(running.id)!!.isCompleted)
         // The stopped sleep started at 00:00:02, after the diaper, so it is expected to lead
         // today's rows at position 1.
-        assertEquals(TimelineAdapter.Type.SLEEP, kinds()[1])
+        assertEquals(TimelineAdapter.Type.SLEEP, timeline.kinds()[1])
+    }
+
+    @Test
+    fun theTimelineLeavesOutTheEventsOfABabyThatIsNotSelected() {
+        val other = BabyEntity.newBuilder().setName("Other").setGender("girl")
+            .setBirthDate(LocalDate.now().minusMonths(3).toDate()).build()
+            .also { app.babyRepository().save(it) }
+        // Set again, so the test does not depend on whether saving a baby also selects it.
+        app.babyRepository().setSelectedBabyId(baby.id)
+
+        val midnight = DateTime.now().withTimeAtStartOfDay()
+        val yesterday = midnight.minusDays(1).withTime(13, 0, 0, 0)
+        saveDiaper(baby, midnight.plusSeconds(1))
+        saveSleep(baby, yesterday, yesterday.plusHours(1))
+        // The other baby has one event on each of these days and one on the day before them, which
+        // would bring a third separator.
+        val otherSleep = saveSleep(other, midnight.plusSeconds(2), midnight.plusSeconds(3))
+        saveDiaper(other, yesterday.plusHours(2))
+        saveDiaper(other, yesterday.minusDays(1))
+
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val timeline = activity.findViewById<RecyclerView>(R.id.rvTimeline)
+        waitFor { timeline.adapter!!.itemCount > 0 }
+
+        assertEquals(listOf(TimelineAdapter.Type.SEPARATOR, TimelineAdapter.Type.DIAPER, TimelineAdapter.Type.BANNER_SLOT,
+            TimelineAdapter.Type.SEPARATOR, TimelineAdapter.Type.SLEEP), timeline.kinds())
+        // The other baby's sleep is stored; it is only kept out of this timeline.
+        assertTrue(app.eventRepository().get(otherSleep.id)!!.isCompleted)
     }
 
     /**
@@ -96,4 +118,18 @@
             Thread.sleep(10)
         }
     }
+
+    private fun RecyclerView.kinds() =
+        (0 until adapter!!.itemCount).map { TimelineAdapter.Type.entries[adapter!!.getItemViewType(it)] }
+
+    /** Saves a sleep of [owner]: completed if [end] is given, still running if not. */
+    private fun saveSleep(owner: BabyEntity, start: DateTime, end: DateTime? = null): SleepEventEntity =
+        SleepEventEntity().apply {
+            babyId = owner.id; createdAt = start.toDate(); isCompleted = end != null
+            reports = listOfNotNull(SleepEventEntity.SleepItem(createdAt, "asleep"), end?.let { SleepEventEntity.SleepItem(it.toDate(), "awake") })
+        }.also { app.eventRepository().save(it, true) }
+
+    private fun saveDiaper(owner: BabyEntity, at: DateTime) {
+        app.eventRepository().save(DiaperEventEntity().apply { babyId = owner.id; createdAt = at.toDate(); diaper = "wet"; isCompleted = true }, true)
+    }
 }
